The resort map can turn a geographic position into pixel coordinates on a map image, but not the other way round. Tapping a spot on a map, or reading back where a pin sits, cannot give a latitude and longitude, so any screen that needs this has to rebuild the grid and rotation maths itself. A public fromMapPoint is wanted that converts pixel coordinates on a given map back to a GeoPoint. It should handle both grid maps and maps placed by rotation from a base point, and return nothing for points off the map. Its results should agree with the existing forward conversion.

Today toMapPoint is the only conversion. For a map with a grid it finds the cell containing the location, splits it into two triangles, interpolates each through interpolateCell and blends the two estimates. For a map without a grid it reads gridXOrigin, gridYOrigin, northRotation, hPixelsPerMeter, vPixelsPerMeter, basePointX, basePointY and mapRect from the map dictionary. It scales the degree offsets to pixels, rotates them by the negated northRotation, adds the base point and rejects anything not strictly inside the mapRect width and height. No method goes from pixels back to a GeoPoint, and nothing is shared that would make one easy to write.

The rotation case can be inverted exactly, so I handle it first. The forward transform is a scale per axis, a rotation, then a translation. Undoing it means subtracting the base point, applying the transposed rotation, dividing by the scales, adding the longitude origin and subtracting from the latitude origin, because dY was negated on the way in. I do not want the inverse to read the same eight dictionary keys a second time in a second place, since the two directions must never drift apart. So I move the placement into a small inner Projection class. It reads the keys once, keeps the combined scales (metersPerLongitude times hPixelsPerMeter, and 111120 times vPixelsPerMeter) and the mapRect size, and offers toPixels and toGeoPoint. The else branch of toMapPoint keeps its gridXOrigin check and then delegates to toPixels.

That refactor must not change forward results. I keep the arithmetic in the same order. dX is the longitude difference times the combined scale, which is the same product the old compound assignment formed. dY is the negated latitude difference times the vertical scale. The rotated sum is computed first and the base point added after it, as before. The float cast on northRotation before negation stays, and so does the strict inside test against rect.right minus rect.left and rect.bottom minus rect.top, now held as width and height. A miss still returns an empty PointF, so locateOnMap and every other caller of toMapPoint see exactly what they see today. A null location on a grid-less map still fails where it did, on location.longitude.

Here is an example with northRotation 0, origin longitude 10.0 and latitude 46.0, metersPerLongitude about 78,570, both pixels-per-metre values 0.01 and base point (400, 300). The location longitude 10.01, latitude 45.99 gives dX about 7.857 and dY about 11.112, so toMapPoint returns about (407.857, 311.112), the same under the old and new lines. The inverse subtracts the base point to get (7.857, 11.112) and sees no rotation. It divides by about 785.7 and 1111.2, giving back longitude about 10.01 and latitude about 45.99. A pixel such as (−5, 20) fails the strict inside test and yields null, mirroring the forward miss. If either combined scale is zero the inverse would divide by zero, so fromMapPoint returns null in that case instead of an infinite position.

Grid maps cannot be inverted in closed form, because interpolateCell's blend is not linear. I search the grid's output values instead. Cells are stored column by column at column times height plus row, so I walk every cell whose right and upper neighbours exist. For each I use the same two triangles toMapPoint uses: lower-left with lower-right and upper-left, then upper-right with upper-left and lower-right. In each triangle I solve for the requested pixel as s steps along the first edge plus t steps along the second, in valueFirst/valueSecond space. It lies inside when s and t are non-negative and their sum is at most one. The same s and t applied to the corners' x and y give a longitude and latitude estimate.

For an example, take a lower-left corner at (10.00, 46.00) with values (100, 200), a lower-right at (10.01, 46.00) with (150, 200) and an upper-left at (10.00, 46.01) with (100, 150). The pixel (120, 190) solves to s 0.4 and t 0.2, which is inside, so the estimate is longitude 10.004 and latitude 46.002. Today there is no way to get that answer at all.

That linear estimate will not exactly round-trip through toMapPoint, because the forward blend weights two triangle estimates. So I refine it. I call toMapPoint on the estimate, measure the pixel residual, map the residual back through the same triangle's linear system and step. Each step is kept only if it lowers the squared residual, at most four steps are taken, and refinement stops once the point is within half a pixel. The forward blend is probably close to linear inside a cell, so a few steps should normally converge. Keeping the best estimate seen means a step that overshoots can never make the answer worse than the plain triangle estimate.

The refinement needs guards that the forward code never needed. toMapPoint signals a miss with (0,0), and locateOnMap treats a zero in either coordinate as a miss, so I use that same test. interpolateCell divides by a distance that is zero exactly at a cell corner, which produces NaN, so a NaN coordinate also stops refinement and the last good estimate is returned. A triangle whose three output values are collinear has a zero determinant and is skipped rather than divided by.

The grid search has to respect the same unusable-cell rule as toMapPoint: a corner whose valueFirst is 0.0 rules the cell out. It also has to cope with something the forward path happens to avoid. The loader allocates width times height cells but fills only as many as the file has two-field lines, so a short grid file leaves null entries. toMapPoint only looks at the one cell a location falls into, but the inverse visits every cell, so a cell with any null corner is skipped. A grid with width or height below two has no complete cells and the search returns null.

A point on the edge the two triangles share could be rejected by both through rounding in s and t. A small slack constant on the inside test lets one of them claim it. Where a folded or badly surveyed grid makes several cells contain the same pixel, the first cell in storage order wins. That is deterministic, and it matches the column-major layout the rest of the class assumes.

The public entry point takes a PointF and a map index, the same index toMapPoint and locateOnMap use. Like toMapPoint it consults grids first and falls back to the projection when the entry is null. Without gridXOrigin, or for a null point, it returns null, since a GeoPoint cannot signal a miss the way an empty PointF does. Returning null is clearer for callers than a fake position at longitude zero.

Besides the new method, the class header comment and the GridCell comment now mention the reverse direction. The toMapPoint comment points to fromMapPoint. The constants for the step count, the half-pixel tolerance and the triangle slack sit with the grid fields. RectF, PointF and GeoPoint are already imported, and Float.isNaN comes from the standard library, so no imports change.

A test should pin down several cases. On a rotated grid-less map, a GeoPoint converted forward and back returns to itself within floating-point error. Pixels on or beyond the mapRect edges give null. On a synthetic grid with linear values, the inverse of a pixel inside a cell matches the exact solution, and pushing it through toMapPoint lands within half a pixel. A cell with a 0.0 corner, or a grid file shorter than width times height, gives null or the neighbouring cell's answer, never an exception. Existing toMapPoint results for grid-less maps must be unchanged bit for bit.

@@ -6,7 +6,9 @@
  * entry per map, the season dates and the master view list. toMapPoint converts a GeoPoint to
  * pixel coordinates on one map, either by interpolating across that map's grid cells through
  * interpolateCell or, with no grid, by rotating and scaling from a base point. locateOnMap tries
- * the maps from last to first.
+ * the maps from last to first. fromMapPoint goes the other way, turning pixel coordinates on one
+ * map back into a GeoPoint by finding the grid triangle that contains them or by undoing the
+ * rotation and scaling.
  */
 package app.data;
 
@@ -38,7 +40,8 @@
 public class ResortMap {
     /**
      * One sample point of a grid file: x and y are the longitude and latitude derived from the
-     * grid origin, and the two values are the output coordinates that toMapPoint interpolates.
+     * grid origin, and the two values are the output coordinates that toMapPoint interpolates
+     * and fromMapPoint searches.
      */
     public class GridCell {
         public double x,y;
@@ -99,6 +102,17 @@
      * no usable grid.
      */
     public ArrayList<Grid> grids;
+    /**
+     * Upper bound on the correction steps fromMapPoint applies to a grid estimate, and the pixel
+     * distance from the requested point at which it stops early.
+     */
+    private static final int    REFINE_STEPS = 4;
+    private static final double REFINE_TOLERANCE = 0.5;
+    /**
+     * Rounding allowance on the triangle coordinates, so a point on the edge shared by a cell's
+     * two triangles is not rejected by both.
+     */
+    private static final double TRIANGLE_SLACK = 1e-9;
 
     // seasons
     public Date seasonStart, seasonEnd;
@@ -435,6 +449,28 @@
     }
 
     /**
+     * Converts pixel coordinates on one map back to a geographic position, the reverse of
+     * toMapPoint, and returns null when the point lies outside that map's grid or mapRect.
+     */
+    public GeoPoint fromMapPoint(PointF point, int mapIndex) {
+        if (point == null) return null;
+        Grid grid = grids.get(mapIndex);
+        if (grid != null)
+            return fromGridPoint(grid, point.x, point.y, mapIndex);
+
+        Dictionary map = (Dictionary)getMaps().items.get(mapIndex);
+        // A map without a gridXOrigin cannot be placed.
+        if ((Object)map.map.get("gridXOrigin") == null)
+            return null;
+
+        Projection projection = new Projection(map);
+        if (projection.hScale == 0.0 || projection.vScale == 0.0
+            || !projection.contains(point.x, point.y))
+            return null;
+        return projection.toGeoPoint(point.x, point.y);
+    }
+
+    /**
      * The point's longitude and latitude fields carry interpolated output coordinates, and
      * distance serves as the weight in toMapPoint.
      */
@@ -445,8 +481,68 @@
     }
 
     /**
+     * The placement of a map without a grid: its geographic origin, the rotation taken from
+     * northRotation, the pixels per degree in each direction, the base point and the mapRect
+     * size. toMapPoint and fromMapPoint both read the map through this.
+     */
+    private class Projection {
+        double xOrigin, yOrigin;
+        double angle;
+        double hScale, vScale;
+        double baseX, baseY;
+        double width, height;
+
+        Projection(Dictionary map) {
+            RectF rect = AppUtils.toRectF(map.map.get("mapRect"));
+            width = rect.right - rect.left;
+            height = rect.bottom - rect.top;
+            // The rotation angle is the negated northRotation, converted to radians.
+            angle = Math.toRadians( -(float)((NumberValue)map.map.get("northRotation")).value );
+            xOrigin = ((DictionaryText)map.map.get("gridXOrigin")).doubleValue();
+            yOrigin = ((DictionaryText)map.map.get("gridYOrigin")).doubleValue();
+            // Degrees of longitude become metres, then pixels.
+            hScale = metersPerLongitude * ((NumberValue)map.map.get("hPixelsPerMeter")).value;
+            vScale = 111120 * ((NumberValue)map.map.get("vPixelsPerMeter")).value;
+            baseX = ((DictionaryText)map.map.get("basePointX")).doubleValue();
+            baseY = ((DictionaryText)map.map.get("basePointY")).doubleValue();
+        }
+
+        // A pixel must lie strictly inside the width and height of mapRect.
+        boolean contains(double x, double y) {
+            return x > 0 && x < width && y > 0 && y < height;
+        }
+
+        PointF toPixels(GeoPoint location) {
+            double dX = (location.longitude - xOrigin) * hScale;
+            // Negating the latitude difference gives a point north of the origin a smaller y.
+            double dY = -(location.latitude - yOrigin) * vScale;
+
+            // A standard two-dimensional rotation by angle, then the base point offset.
+            double resX = (dX * Math.cos(angle)) + (dY * Math.sin(angle)) + baseX;
+            double resY = (-dX * Math.sin(angle)) + (dY * Math.cos(angle)) + baseY;
+
+            if (contains(resX, resY))
+                return new PointF((float)resX, (float)resY);
+            return new PointF();
+        }
+
+        GeoPoint toGeoPoint(double x, double y) {
+            double rX = x - baseX;
+            double rY = y - baseY;
+            // The transposed rotation undoes the one in toPixels.
+            double dX = (rX * Math.cos(angle)) - (rY * Math.sin(angle));
+            double dY = (rX * Math.sin(angle)) + (rY * Math.cos(angle));
+
+            GeoPoint result = new GeoPoint();
+            result.longitude = xOrigin + (dX / hScale);
+            result.latitude = yOrigin - (dY / vScale);
+            return result;
+        }
+    }
+
+    /**
      * A grid map is resolved by cell interpolation; any other map is resolved by rotation from its
-     * base point, and misses return (0,0).
+     * base point, and misses return (0,0). fromMapPoint performs the reverse conversion.
      */
     public PointF toMapPoint(GeoPoint location, int mapIndex) {
         Grid grid = grids.get(mapIndex);
@@ -511,34 +607,7 @@
             if ((Object)map.map.get("gridXOrigin") == null)
                 return new PointF();
 
-            RectF rect = AppUtils.toRectF(map.map.get("mapRect"));
-            // The rotation angle is the negated northRotation, converted to radians.
-            double a = Math.toRadians( -(float)((NumberValue)map.map.get("northRotation")).value );
-            double dX = location.longitude
-                        - ((DictionaryText)map.map.get("gridXOrigin")).doubleValue();
-
-            // Degrees of longitude become metres, then pixels.
-            dX *= metersPerLongitude * ((NumberValue)map.map.get("hPixelsPerMeter")).value;
-
-            // Negating the latitude difference gives a point north of the origin a smaller y.
-            double dY = -(location.latitude
-                        - ((DictionaryText)map.map.get("gridYOrigin")).doubleValue());
-
-            dY *= 111120 * ((NumberValue)map.map.get("vPixelsPerMeter")).value;
-
-            // A standard two-dimensional rotation by angle a.
-            double resX = (dX * Math.cos(a)) + (dY * Math.sin(a));
-            double resY = (-dX * Math.sin(a)) + (dY * Math.cos(a));
-
-            resX += ((DictionaryText)map.map.get("basePointX")).doubleValue();
-            resY += ((DictionaryText)map.map.get("basePointY")).doubleValue();
-
-            // The result must lie strictly inside the width and height of mapRect.
-            if (resX > 0 && resX < (rect.right - rect.left)
-                && resY > 0 && resY < (rect.bottom - rect.top))
-                    return new PointF((float)resX, (float)resY);
-            else
-                return new PointF();
+            return new Projection(map).toPixels(location);
         }
     }
 
@@ -583,4 +652,102 @@
 
         return result;
     }
+
+    /**
+     * Searches the grid cell by cell, using the same two triangles per cell as toMapPoint, for
+     * the one whose output values contain (x, y), and refines the estimate found there.
+     */
+    private GeoPoint fromGridPoint(Grid grid, double x, double y, int mapIndex) {
+        GridCell cells[] = grid.cells;
+        int xi, yi;
+        for (xi = 0; (xi + 1) < grid.width; ++xi) {
+            for (yi = 0; (yi + 1) < grid.height; ++yi) {
+                int idx = (xi * grid.height) + yi;
+                GridCell ll = cells[idx];
+                GridCell lr = cells[idx + grid.height];
+                GridCell ul = cells[idx + 1];
+                GridCell ur = cells[idx + grid.height + 1];
+
+                // A short grid file leaves unfilled cells, and a 0.0 valueFirst marks a cell
+                // toMapPoint will not use.
+                if (ll == null || lr == null || ul == null || ur == null) continue;
+                if (ll.valueFirst == 0.0 || lr.valueFirst == 0.0
+                    || ul.valueFirst == 0.0 || ur.valueFirst == 0.0) continue;
+
+                GridCell corners[] = { ll, lr, ul };
+                GeoPoint guess = fromTriangle(x, y, ll, lr, ul);
+                if (guess == null) {
+                    corners = new GridCell[] { ur, ul, lr };
+                    guess = fromTriangle(x, y, ur, ul, lr);
+                }
+                if (guess != null)
+                    return refineGridPoint(guess, x, y, mapIndex, corners);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expresses the offset (dx, dy) in output values as s steps along the c0-to-c1 edge plus t
+     * steps along the c0-to-c2 edge, or returns null when the corners are collinear.
+     */
+    private double[] solveTriangle(double dx, double dy,
+            GridCell c0, GridCell c1, GridCell c2) {
+        double e1x = c1.valueFirst - c0.valueFirst;
+        double e1y = c1.valueSecond - c0.valueSecond;
+        double e2x = c2.valueFirst - c0.valueFirst;
+        double e2y = c2.valueSecond - c0.valueSecond;
+        double det = (e1x * e2y) - (e2x * e1y);
+        if (det == 0.0) return null;
+        return new double[] {
+            ((dx * e2y) - (e2x * dy)) / det,
+            ((e1x * dy) - (dx * e1y)) / det };
+    }
+
+    // Linear estimate inside one triangle, or null when (x, y) lies outside it.
+    private GeoPoint fromTriangle(double x, double y,
+            GridCell c0, GridCell c1, GridCell c2) {
+        double st[] = solveTriangle(x - c0.valueFirst, y - c0.valueSecond, c0, c1, c2);
+        if (st == null) return null;
+        double s = st[0], t = st[1];
+        if (s < -TRIANGLE_SLACK || t < -TRIANGLE_SLACK || (s + t) > 1.0 + TRIANGLE_SLACK)
+            return null;
+
+        GeoPoint result = new GeoPoint();
+        result.longitude = c0.x + (s * (c1.x - c0.x)) + (t * (c2.x - c0.x));
+        result.latitude = c0.y + (s * (c1.y - c0.y)) + (t * (c2.y - c0.y));
+        return result;
+    }
+
+    /**
+     * Pushes the estimate through toMapPoint and corrects it by the pixel residual, mapped back
+     * through the triangle, keeping whichever estimate lands closest to (x, y).
+     */
+    private GeoPoint refineGridPoint(GeoPoint guess, double x, double y,
+            int mapIndex, GridCell corners[]) {
+        GridCell c0 = corners[0], c1 = corners[1], c2 = corners[2];
+        GeoPoint best = guess;
+        double bestError = Double.MAX_VALUE;
+        int step;
+
+        for (step = 0; step < REFINE_STEPS; ++step) {
+            PointF pt = toMapPoint(guess, mapIndex);
+            // The miss test of locateOnMap, plus the NaN interpolateCell gives at a corner.
+            if (pt.x == 0 || pt.y == 0 || Float.isNaN(pt.x) || Float.isNaN(pt.y)) break;
+
+            double dx = x - pt.x, dy = y - pt.y;
+            double error = (dx * dx) + (dy * dy);
+            if (error >= bestError) break;
+            best = guess;
+            bestError = error;
+            if (error < REFINE_TOLERANCE * REFINE_TOLERANCE) break;
+
+            double st[] = solveTriangle(dx, dy, c0, c1, c2);
+            if (st == null) break;
+            guess = new GeoPoint();
+            guess.longitude = best.longitude + (st[0] * (c1.x - c0.x)) + (st[1] * (c2.x - c0.x));
+            guess.latitude = best.latitude + (st[0] * (c1.y - c0.y)) + (st[1] * (c2.y - c0.y));
+        }
+        return best;
+    }
 }
